Dragging the horizontal list does not follow the finger. Slow drags barely move it or stall completely. A quick swipe stops the instant the finger lifts, so reaching the end of a long search history or popular-searches row takes many separate drags. The row should move exactly as far as the finger does, however slowly it moves. A swipe should carry on with momentum and stop at either end. Touching the row while it is still moving should stop it without opening the item under the finger. Nothing else about layout or item clicks should change.

Scrolling today happens only in the gesture listener's onScroll. Each call takes the reported distance, truncates it with an int cast, adds it to getScrollX(), clamps it and calls scrollTo. GestureDetector reports distanceX as the distance covered since the previous onScroll call, not since the touch began. On a slow drag that is often well under a pixel per move event. The cast throws the fraction away every time, and nothing carries it to the next event. The cast also truncates toward zero, so the loss happens in both directions.

Here is a concrete case. Say contentWidth is 800, the view is 300 wide and scrollX is 100. Three move events arrive with dx of 0.4 each. Today each one becomes (int) 0.4 = 0, so scrollX stays at 100 even though the finger has moved 1.2 pixels. Over a long, slow drag the row visibly lags the finger or does not move at all. Faster drags lose up to a pixel per event, which adds up as well.

The second weakness is that the listener has no onFling. When the finger lifts after a swipe, the row stops dead. That looks like a fault next to every other scrolling surface on the platform. The search screen uses this widget for both the history row and the popular-searches row, and those are exactly the lists a user wants to sweep through quickly.

For the fractional loss, I keep a float holding the part of the drag distance that has not yet been applied. Each onScroll adds dx to it, takes the integer part as the step, subtracts that step from the float and scrolls by it. With the same three events of 0.4, the running value goes 0.4, 0.8, then 1.2. The third event moves scrollX from 100 to 101 and leaves 0.2 pending. A negative drag works the same way: two events of -0.6 produce no move and then a move of -1 with -0.2 left over. I put this in a small private scrollByDrag method so the listener stays a one-liner.

The carried fraction has to be dropped when the move is clamped. Otherwise pressing against an edge would build up a remainder that jumps the row the moment the finger turns back. Suppose scrollX is 499 and the maximum is 500. A dx of 1.6 gives a step of 1, the target 500 is within range, and 0.6 is kept. A following dx of 1.0 gives a step of 1, but the target 501 clamps to 500, so the pending value resets to 0. The remainder is also cleared on every onDown, so one gesture never leaks into the next.

For momentum I use android.widget.Scroller, which is in the platform the file already builds on, so the only new import is that class. A fling should run from the current scroll position to the allowed range. That range is 0 to contentWidth minus the view width, which clampScroll already encodes. I pull that maximum into a maxScroll helper so the fling bounds and the clamp cannot disagree. clampScroll then becomes max(0, min(scrollX, maxScroll())). That gives the same results as before: when the content is narrower than the view, both the old and new forms return 0 for any input, and otherwise both return the value clamped to [0, contentWidth - width].

The velocity needs its sign flipped. A finger moving right gives a positive vx, but the content should then scroll toward smaller scrollX, so the fling starts with -(int) vx. When maxScroll() is 0 there is nothing to fling. In that case onFling returns false and starts nothing. A degenerate fling with min equal to max would only keep redrawing for no reason.

The fling is advanced in computeScroll, which the framework calls during drawing. While the Scroller reports a new offset, I clamp it, scroll to it and post another invalidate. The clamp matters because the content can shrink mid-fling: onLayout already clamps scrollX after every layout, but the Scroller would keep handing out positions beyond the new end. If the clamped value differs from the Scroller's current position, I force the Scroller to finish instead of asking for another frame. That way a fling that runs into a changed edge stops cleanly.

A fling should also stop in two other cases. The first is a new touch: onDown forces the Scroller to finish. That tap should not count as a click on whatever item happens to be under the finger, because the user is only catching the row. So onDown notes whether a fling was still running, and onSingleTapUp returns without calling performItemClick in that case. A tap on a row at rest still clicks exactly as today, with the same child-index position and adapter.getItemId(i). The second case is a data change. onMeasure rebuilds every child when dataChanged is set, and continuing the old momentum over a new set of items makes no sense. So that branch also stops the Scroller and clears the pending fraction before it removes the old views.

I also considered the simpler route of keeping the int cast and using Math.round instead. That halves the typical error but still drops sub-half-pixel moves entirely, so a very slow drag still does not move. Only carrying the remainder makes the total movement equal the total finger movement.

I likewise considered a VelocityTracker in onTouchEvent in place of onFling. The GestureDetector already tracks velocity and already decides between a tap, a scroll and a fling, so a second tracker would only duplicate that logic.

The touch routing stays as it is: onInterceptTouchEvent still returns true and onTouchEvent still feeds everything to the gesture detector. Callers keep the same public surface: setAdapter, getAdapter and the item-click listener behave as before. The class comment now says the row can be dragged or flung and that a tap during a fling only stops it, because the current comment describes dragging alone.

A test should pin down several things. A sequence of sub-pixel scrolls must add up: three onScroll calls of 0.4 starting from 100, with room to scroll, must end at 101, not 100. Pushing past either end must not leave a remainder that shows up when the direction reverses. A fling with positive vx from the middle must settle at a smaller scrollX within [0, maxScroll()], and one with negative vx at a larger value in that range. A tap that lands while a fling is running must not invoke the OnItemClickListener, but a tap after the row has stopped must. Finally, notifying the adapter during a fling must leave the rebuilt row at rest within the clamped range.

@@ -9,10 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views side by side, scrolled sideways by dragging. A tap on an item calls
- * the OnItemClickListener with the item's position. All items are built at once (short lists).
+ * A row of the adapter's views side by side, scrolled sideways by dragging or flinging. A tap on an
+ * item calls the OnItemClickListener with the item's position; a tap while the row is still flinging
+ * only stops it. All items are built at once (short lists).
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -20,6 +22,11 @@
 	private boolean dataChanged;
 	private int contentWidth;
 	private final GestureDetector gestures;
+	private final Scroller scroller;
+	/** Part of the drag distance, below one pixel, not yet applied to the scroll position. */
+	private float pendingScroll;
+	/** Whether the current touch began by stopping a running fling. */
+	private boolean tapStopsFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -36,20 +43,38 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				tapStopsFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				pendingScroll = 0;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				scrollTo(clampScroll(getScrollX() + (int) dx), 0);
+				scrollByDrag(dx);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int max = maxScroll();
+				if (max <= 0) {
+					return false;
+				}
+				scroller.fling(getScrollX(), 0, -(int) vx, 0, 0, max, 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (tapStopsFling) {
+					return true;
+				}
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -94,6 +119,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged) {
 			dataChanged = false;
+			scroller.forceFinished(true);
+			pendingScroll = 0;
 			removeAllViewsInLayout();
 			int count = adapter == null ? 0 : adapter.getCount();
 			for (int i = 0; i < count; i++) {
@@ -130,8 +157,40 @@
 		scrollTo(clampScroll(getScrollX()), 0);
 	}
 
+	/** Scrolls by a drag distance, keeping the part below one pixel for the next drag event. */
+	private void scrollByDrag(float dx) {
+		pendingScroll += dx;
+		int step = (int) pendingScroll;
+		if (step == 0) {
+			return;
+		}
+		pendingScroll -= step;
+		int target = clampScroll(getScrollX() + step);
+		if (target != getScrollX() + step) {
+			pendingScroll = 0;
+		}
+		scrollTo(target, 0);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
 	private int clampScroll(int scrollX) {
-		return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
+		return Math.max(0, Math.min(scrollX, maxScroll()));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = clampScroll(scroller.getCurrX());
+			scrollTo(x, 0);
+			if (x != scroller.getCurrX()) {
+				scroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
 	}
 
 	@Override
